When a scene or voice cue carries a sound string longer than the 80-character limit, encoding fails and nothing here records which cue or player was involved. Log a warning that identifies both, so the bad sound can be traced. Sending must behave as before.

Both the voice and scene helpers wrap their arguments in a record and hand it straight to the channel for one player. The comment on the scene helper already says the sound has to fit 80 characters or encoding fails, but neither helper looks at the string. An oversized sound therefore only shows up as an encoding failure, and that error probably talks about a string length, not about the cue or the viewer. The helper is the last point where the player, the record and the sound are all at hand, so the warning belongs there.

I only want to report. Trimming the string would send a different sound name, and skipping the send would hide a failure that currently surfaces, so the message still goes to the channel unchanged after the check. Putting the check in one shared private method keeps the two helpers consistent. Passing the record itself means its generated text supplies camera, tint and ticks for a scene, and that text is only built when there is something to report. The platform's System.Logger is enough and needs no import.

With the sound "sendoff", seven characters, both versions send the cue and log nothing. With an 81-character sound, the present code goes directly to the send; the new code first logs a warning with the whole record, the player, the length 81 and the limit 80, then makes the same send. Exactly 80 characters fits, so the comparison is strictly greater than 80. A null sound passes the check silently, so it meets whatever the channel does with it today and does not fail earlier in the diagnostic.

The record shapes stay as they are, which matters because the client's effects code takes a Scene and the channel test builds a Voice directly. A test should pin down the boundary: silence at 80 characters, one warning at 81, for both helpers. The limit is now also written in the check, so it has to move together with the codec's limit if that ever changes.

@@ -237,9 +237,23 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    private static final System.Logger LOG = System.getLogger(cuesheet.class.getName());
+
+    /**
+     * Only reports a sound over the 80-character limit; the cue is still sent and fails in encoding.
+     */
+    private static void reportLongSound(ServerPlayer player, Record cue, String sound) {
+        if (sound != null && sound.length() > 80) {
+            LOG.log(System.Logger.Level.WARNING, "Cue " + cue + " for " + player + " has a sound of "
+                    + sound.length() + " characters, over the limit of 80, and cannot be encoded");
+        }
+    }
+
     public static void voice(ServerPlayer player, String sound) {
-        network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Voice(sound));
+        Voice cue = new Voice(sound);
+        reportLongSound(player, cue, sound);
+        network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                cue);
     }
 
     public static void cut(ServerPlayer player, int ticks) {
@@ -261,8 +275,10 @@
      * The sound string must fit the 80-character limit, or encoding fails.
      */
     public static void scene(ServerPlayer player, int camera, int tint, int ticks, String sound) {
-        network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Scene(camera, tint, ticks, sound));
+        Scene cue = new Scene(camera, tint, ticks, sound);
+        reportLongSound(player, cue, sound);
+        network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                cue);
     }
 
     /**
